Building a playlist works out every segment's whole-second duration twice: once to find the target duration and again while the segment lines are written. The two calculations are separate copies of the same rounding, minimum and running clock, held together only by a comment. If one is ever adjusted without the other, a segment can be advertised as longer than the target duration, which players may refuse. Please make the target duration and the segment lines come from one calculation, and break up the long method that builds the text. The playlist text must stay exactly as it is today for every input.

getPlaylistStr does several jobs in one body. It reads the settings through init, parses a target duration, picks a version number, walks the items to find the longest one, writes the header, then walks the items again to write key lines, duration lines and segment URIs. The part that worries me is that both walks compute the same durations independently, and the correctness of the header depends on the two agreeing.

The first walk keeps its clock in lastStopTimeCode, seeded from the first item's start. For each item it rounds the distance from that clock to the item's stop timecode, lifts anything not above zero to 1, raises targetDuration if needed and advances the clock by the rounded seconds. The second walk does the same with lastStart in place of lastStopTimeCode. The variable itemDurationSec is shared by both, which makes the pair look more connected than it is: nothing carries over from one walk to the next.

The cause is ordering. The target duration line has to come before any segment line, but it depends on every segment, so something has to look at all the items first. The existing answer is to look, throw the durations away and derive them again. The comments even state that the second walk must repeat the arithmetic of the first. A rule that lives only in a comment is easy to break, for example by someone changing the minimum or the rounding in whichever loop they happen to find.

I want the durations to exist as data between the two steps. A small private PlaylistSegment holds the item, its chunk number and its duration in seconds. buildPlaylistSegments produces the list once, getTargetDurationSec takes the maximum over that list, and appendPlaylistSegments writes from the same list. A segment line then cannot exceed the target, because both numbers are read from the same field, and the invariant no longer depends on two loops being kept in step.

I considered a smaller step, pulling just the rounding and the minimum into a helper and calling it from both loops. That still leaves two clocks, two seeds and two advances, and the clock is where a mismatch would be hardest to spot. Another option is to write the segments first and insert the target line into the buffer afterwards. That needs only one walk, but it makes the header depend on a remembered buffer position, which is harder to read than a list.

I also thought about storing the durations when an item is added. The clock depends on the first item's start and on every earlier rounded duration, so the stored values would have to assume that timecodes never change after the item goes in. I don't want to introduce that assumption. Timing the items each time a playlist is requested matches what happens now, and the list lives only as long as the call.

An array of durations running parallel to items would be lighter than a class, but then the writing loop has to line up an index with the list. Carrying the item inside the segment means the loop runs over exactly what was timed. If an item were appended between the two steps, which probably doesn't happen in practice, the text would still be consistent with its own target line.

Take a target of 10000 ms, a first item starting at 0, and stops at 4400, 8900 and 21000. Today the first walk gets 4 and moves the clock to 4000, gets round(4.9), which is 5, and moves it to 9000, then gets 12. The target rises from 10 to 12, and the second walk derives 4, 5 and 12 again. With the list, the segments are numbered 1, 2 and 3 with durations 4, 5 and 12, the maximum against 10 is 12, and the lines carry the same figures without a second derivation.

Very short items show why the minimum must sit in the same place as the clock. With a first start of 5000 and stops at 5200 and 5900, the first distance rounds to 0 and becomes 1, so the clock moves to 6000. The second distance is minus 100 ms, which rounds to 0 and also becomes 1. Both versions yield 1 and 1 with a target of 10. The clock advances by the adjusted second, not by the raw distance, and I keep that.

The starting target can be simplified without changing its value. At present chunkDurationTarget/1000 is an integer division whose result is rounded, turned into a string and parsed back into a long, with a catch that would leave 10 in place. The string always comes from a whole number, so that catch never has anything to handle. Assigning the division directly to a long gives the same number: 10000 gives 10, and 9500 gives 9 before and after. Rounding 9500 up might look tidier, but it would alter the advertised target, so I leave it and keep a comment about it.

Chunk numbers move too. The second walk increments streamPromimanceCounter before writing each URI, so the first segment is number 1. The new list assigns segments.size()+1 as each segment is added, which is also 1 for the first and goes up by one from there. This matters beyond the text, because a later chunk request carries that number back and it has to find the same item. The comment on items, which speaks of a counter value in getPlaylistStr, needs to describe the segment number instead.

An empty list of items has to keep working. There is no first start to read, so the clock seed stays guarded by the size check, the list of segments is empty and the target is just the configured value. The header and the closing line are still written, with nothing between them. All the text-producing expressions are carried over as they stand, in the same order, and so is the condition that decides when a key line appears. The only substitutions are the duration and the chunk number, which now come from the segment.

For callers nothing moves. getPlaylistStr keeps its signature and still calls init first, so the chunk duration settings are read before anything is timed. HTTPStreamerCupertinoIndexFile extends this class, and the new methods and the segment type are private, so they neither widen what a subclass inherits nor collide with anything it declares. The Iterator import has no remaining purpose once the loops use the for-each form, and the comment on chunkDurationTarget should name the method that now does the division.

A test should compare whole playlist strings, since the promise is identical text. I would pin the three-item case above, the short-item case, an empty index, a 9500 ms target with items shorter than that, and a first item that starts well after zero. On top of those, one check is worth having over varied timecodes: no duration line is larger than the target duration, and the segment numbers run from 1 without a gap.

@@ -4,8 +4,9 @@
  * item's media into a chunk. init(context, session, ...) must run before the other methods,
  * because getPlaylistStr, getStreamNames and adjustStreamName read the context, application
  * instance and session that it stores. The no-argument init reads the chunk duration target only
- * once, guarded by the init flag. Item start and stop timecodes set the playlist durations, and
- * the codec info objects feed the codec and resolution strings.
+ * once, guarded by the init flag. Item start and stop timecodes set the playlist durations, which
+ * are worked out once per playlist and feed both the target duration and the segment lines. The
+ * codec info objects feed the codec and resolution strings.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.file;
 
@@ -27,14 +28,13 @@
 import com.lanteza.wms.util.ModuleUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class HTTPStreamerCupertinoIndexBase implements IHTTPStreamerCupertinoIndex
 {
 	/**
-	 * Items in playlist order. Position i is chunk number i+1 in getChunk and counter value i+1 in
-	 * getPlaylistStr.
+	 * Items in playlist order. Position i is chunk number i+1, both in getChunk and in the
+	 * segments that buildPlaylistSegments returns.
 	 */
 	protected List<IHTTPStreamerCupertinoIndexItem> items = new ArrayList<IHTTPStreamerCupertinoIndexItem>();
 	
@@ -49,8 +49,8 @@
 	protected IMediaStream stream = null;
 	protected IHTTPStreamerSession httpStreamerSession = null;
 	/**
-	 * Target chunk length in milliseconds. getPlaylistStr divides it by 1000, so the default of
-	 * 10000 gives 10.
+	 * Target chunk length in milliseconds. getTargetDurationSec divides it by 1000, so the default
+	 * of 10000 gives 10.
 	 */
 	protected int chunkDurationTarget = 10 * 1000;
 	/**
@@ -73,6 +73,30 @@
 	
 	protected MediaCodecInfoVideo codecInfoVideo = new MediaCodecInfoVideo();
 	protected MediaCodecInfoAudio codecInfoAudio = new MediaCodecInfoAudio();
+
+	/**
+	 * One item as a playlist advertises it. The target duration and the segment lines are both
+	 * taken from these values, so they cannot disagree.
+	 */
+	private static final class PlaylistSegment
+	{
+		final IHTTPStreamerCupertinoIndexItem item;
+		/**
+		 * 1-based number written into the segment URI and understood by getChunk.
+		 */
+		final int chunkNumber;
+		/**
+		 * Advertised length in whole seconds, never below 1.
+		 */
+		final int durationSec;
+		
+		PlaylistSegment(IHTTPStreamerCupertinoIndexItem item, int chunkNumber, int durationSec)
+		{
+			this.item = item;
+			this.chunkNumber = chunkNumber;
+			this.durationSec = durationSec;
+		}
+	}
 
 	/**
 	 * Stores the context, session and play range, then sets default codec ids. It resolves each
@@ -254,20 +278,79 @@
 	
 	
 	/**
-	 * Makes two passes over the items. The first pass only finds the target duration: the
-	 * configured target, raised to the largest rounded item length. The second pass writes, for
-	 * each item, a key line when the encryption URL changes, then a duration line and a segment
-	 * URI numbered from 1.
+	 * Times the items once, then writes the header, the segments and the closing line from that
+	 * result.
 	 */
 	public String getPlaylistStr(boolean audioOnly)
 	{
 		init();
+		
+		List<PlaylistSegment> segments = buildPlaylistSegments();
+		
 		StringBuffer sb = new StringBuffer();
-		long targetDuration = 10;
-
-		// Integer division happens before rounding, so 9500 ms gives 9, not 10.
-		String targetDurationStr = Math.round(chunkDurationTarget/1000) + "";
-		
+		appendPlaylistHeader(sb, getTargetDurationSec(segments));
+		appendPlaylistSegments(sb, segments, audioOnly);
+
+		// The closing line is appended after all items, even when there are none.
+		sb.append(FileChunk.split(2 + 125, ""));
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Numbers the items from 1 and gives each its advertised duration. This is the only place that
+	 * rounds item lengths.
+	 */
+	private List<PlaylistSegment> buildPlaylistSegments()
+	{
+		List<PlaylistSegment> segments = new ArrayList<PlaylistSegment>(items.size());
+		
+		// Each duration is measured from a running clock that advances by whole rounded seconds,
+		// so rounding error does not pile up. With start 0 and stops at 4400 and 8900, the first
+		// item gives 4 and the clock moves to 4000; the second gives round(4.9)=5.
+		long clock = 0;
+		if (items.size() > 0)
+			clock = items.get(0).getStartTimecode();
+		
+		for (IHTTPStreamerCupertinoIndexItem item : items)
+		{
+			int durationSec = (int)Math.round((double)(item.getStopTimecode()-clock)/1000.0);	// round up/down
+			
+			// fix edge cases to avoid a zero-length duration
+			if (!(durationSec > 0))
+				durationSec = 1;
+			
+			clock += (long)(durationSec*1000);
+			
+			segments.add(new PlaylistSegment(item, segments.size()+1, durationSec));
+		}
+		
+		return segments;
+	}
+	
+	/**
+	 * The configured target in seconds, raised to the longest segment so that no duration line
+	 * exceeds the target duration line.
+	 */
+	private long getTargetDurationSec(List<PlaylistSegment> segments)
+	{
+		// Integer division drops the fraction, so 9500 ms gives 9, not 10.
+		long targetDuration = chunkDurationTarget/1000;
+		
+		for (PlaylistSegment segment : segments)
+		{
+			if (segment.durationSec > targetDuration)
+				targetDuration = segment.durationSec;
+		}
+		
+		return targetDuration;
+	}
+	
+	/**
+	 * Writes everything that comes before the first segment.
+	 */
+	private void appendPlaylistHeader(StringBuffer sb, long targetDuration)
+	{
 		int supportedAppleVersion = 3;
 		// The version defaults to 3 unless the context is a Cupertino streamer context. A value of
 		// 0 or below leaves out the version line.
@@ -280,69 +363,22 @@
 			sb.append(FileChunk.split(57 - 48, "").replace("", supportedAppleVersion+"") + "\n");	// mark different compatibility versions 
 		}
 
-		try
-		{
-			// The string always comes from a whole number. If parsing did fail, targetDuration
-			// would stay 10.
-			targetDuration = Long.parseLong(targetDurationStr);
-		}
-		catch (Exception e) 
-		{
-		}
-		
-		int itemDurationSec = 0;
-
-		long lastStopTimeCode = 0;
-		
-		// This loop runs at most once and only seeds lastStopTimeCode with the first item's start.
-		// With no items it stays 0.
-		for (Iterator<IHTTPStreamerCupertinoIndexItem> c = items.iterator(); c.hasNext();)
-		{
-			if (items.size() > 0)
-				lastStopTimeCode = items.get(0).getStartTimecode();
-			
-			break;
-		}
-		
-		for (Iterator<IHTTPStreamerCupertinoIndexItem> c = items.iterator(); c.hasNext();)
-		{
-			// Each duration is measured from a running clock that advances by whole rounded
-			// seconds, so rounding error does not pile up. With start 0 and stops at 4400 and
-			// 8900, the first item gives 4 and the clock moves to 4000; the second gives
-			// round(4.9)=5.
-			itemDurationSec = (int)Math.round((double)(c.next().getStopTimecode()-lastStopTimeCode)/1000.0);	// round up/down
-			
-			// fix edge cases to avoid a zero-length duration or duration > targetDuration
-			if (!(itemDurationSec > 0))
-				itemDurationSec = 1;
-			// Raising the target here keeps every duration line written later at or below the
-			// target duration line, because the second pass repeats this arithmetic.
-			if (itemDurationSec > targetDuration)
-				targetDuration = itemDurationSec;
-
-			lastStopTimeCode += (long)(itemDurationSec*1000);
-		}
-
 		sb.append(FileChunk.split(17 * 39, "") + targetDuration + "" + "\n");
 		sb.append(FileChunk.split(53 * 45, ""));
-		
+	}
+	
+	/**
+	 * Writes, for each segment, a key line when the encryption URL changes, then a duration line
+	 * and a segment URI carrying the chunk number.
+	 */
+	private void appendPlaylistSegments(StringBuffer sb, List<PlaylistSegment> segments, boolean audioOnly)
+	{
 		String lastStreamExtension = "";
 		String streamExtension = FileChunk.split(10 + 38, "");
 		
-		// Counts the items written so far. It becomes the 1-based number in each segment URI,
-		// matching getChunk's numbering.
-		long streamPromimanceCounter = 0;
-		
-		long lastStart = 0;
-
-		if (items.size() > 0)
-			lastStart = items.get(0).getStartTimecode();
-
-		for (Iterator<IHTTPStreamerCupertinoIndexItem> c = items.iterator(); c.hasNext();)
-		{
-			IHTTPStreamerCupertinoIndexItem item = c.next();
-
-			CupertinoEncInfo itemEncInfo = item.getEncInfo();
+		for (PlaylistSegment segment : segments)
+		{
+			CupertinoEncInfo itemEncInfo = segment.item.getEncInfo();
 			if (itemEncInfo != null)
 			{
 				String encURI = itemEncInfo.getEncUrl();
@@ -364,18 +400,6 @@
 				
 			}
 			
-			// Uses the same arithmetic and clamp as the first pass, from the same first start, so
-			// each value here equals the one used to pick targetDuration.
-			itemDurationSec = (int)Math.round((double)(item.getStopTimecode()-lastStart)/1000.0);	// round up/down
-			
-			// fix edge cases to avoid a zero-length duration
-			if (!(itemDurationSec > 0))
-				itemDurationSec = 1;
-			
-			lastStart += (long)(itemDurationSec*1000);
-
-			streamPromimanceCounter++;
-			
 			// relativePlaylistItems chooses between two URI templates for the segment line.
 			String baseFile = (relativePlaylistItems ? Base64.lastIndexOf("", 45 * 29) : Base64.lastIndexOf("", 162 / 50));
 			
@@ -390,14 +414,9 @@
 					streamType = 2;
 			}
 			
-			sb.append(Base64.lastIndexOf("", -38 - 7) + itemDurationSec + "" + titleStr + "\n");
-			sb.append(baseFile.replace(Base64.lastIndexOf("", -54 - 42), "".replace(FileChunk.split(-1 - 27, ""), streamExtension).replace(Base64.lastIndexOf("", 103 + 79), streamPromimanceCounter+"")).replace(FileChunk.split(875 / 157, ""), LiveStreamPacketizerCupertinoUtils.streamModeToFileExtension(streamType)) + "\n");
-		}
-
-		// The closing line is appended after all items, even when there are none.
-		sb.append(FileChunk.split(2 + 125, ""));
-		
-		return sb.toString();
+			sb.append(Base64.lastIndexOf("", -38 - 7) + segment.durationSec + "" + titleStr + "\n");
+			sb.append(baseFile.replace(Base64.lastIndexOf("", -54 - 42), "".replace(FileChunk.split(-1 - 27, ""), streamExtension).replace(Base64.lastIndexOf("", 103 + 79), segment.chunkNumber+"")).replace(FileChunk.split(875 / 157, ""), LiveStreamPacketizerCupertinoUtils.streamModeToFileExtension(streamType)) + "\n");
+		}
 	}
 	
 	/**
